Chat text is cut to a 50-character budget, and an embedded url or img is supposed to cost one character of it. Some messages are charged far more: those with many img pieces, those where a long img comes before a url, and those that open with another tag and end in a url or img. Players then lose text they are entitled to, or send markup chopped in half. Every complete url or img that starts within the budget should cost exactly one character, whatever its order, number or position, measured against the budget the caller passes. Other messages should be cut as they are today.

The intent of cut is sound: find how far into the raw text the limit may move, given that a url or img should cost one character instead of its full length. What goes wrong is the bookkeeping. It replaces markup with an underscore one piece at a time, compares the first totalNum characters before and after, and grows total only if that window changes. The replaced text is carried into the next step whether or not the length was credited.

That last point is the main defect. Each pass tries the url pattern before the img pattern, regardless of which comes first in the text. If a long img precedes a url, the url lies outside the window when it is collapsed, so nothing is credited, yet the url is already gone from the working copy. When the img collapses afterwards, the url's underscore slides into the window, and its length can never be recovered.

Take an img of 71 characters, then the 16-character <url x>abc</url>, then 60 letters, with a budget of 50. Today the url is collapsed without credit, the img adds 70, and cut returns 120. That keeps both pieces of markup and only 33 letters, so 35 characters are spent by the one-per-markup rule. Walking from left to right, the img moves the limit to 120, the url starts at 71 and moves it to 135, and 48 letters survive. One plus one plus 48 is the 50 that was promised.

The second defect is the counter c, which allows 21 pattern attempts in all. A text made only of img pieces spends two attempts per pass, so just ten pieces are credited. Fifteen copies of <img>7</img> are 180 characters long; the present code returns 50 plus 110, which is 160, and that leaves thirteen whole pieces followed by a bare <img. Counted properly, the fifteen cost 15 of 50 and the limit ends at 215, past the end of the text, so nothing is cut.

The third sits in parseStr. When the text opens with some other tag, _temp stops at the last opening angle bracket, because the final closing tag is appended separately. If that final tag is </url> or </img>, cut receives the markup without its end, and neither pattern can match. With <font c>hi</font><url x> followed by 60 letters and </url>, _temp is 76 characters, cut returns 50, and the url's label shrinks to 34 letters. Measuring from end to the end of temp lets the url match and moves the limit to 122, which the existing comparison with _temp.length() brings back to 76, so the label stays whole.

I could patch the loop instead: raise the counter, remember uncredited lengths, or choose the earlier of the two patterns on each pass. All of that keeps rebuilding strings to answer a question about positions. One pattern with two alternatives, scanned once, already yields matches in order. A match costs one character, so the limit moves by its length minus one, and it counts only if it starts before the limit reached so far. The scan always advances, so the attempt cap has no purpose left.

The window has a related weakness: it is always totalNum wide, even though total is a parameter. With a budget of 10 and markup at position 30 in a long text, today's code still extends the limit. Comparing against total itself makes the result follow the argument. For a budget equal to totalNum the early return is the same as before, so short texts still get total back untouched.

Some edges deserve care. An unclosed <img> matches nothing and remains ordinary text, as now. Markup starting exactly at the limit is not credited, which agrees with the old window, where only changes inside it counted. An img nested in a url is credited as one unit by both approaches, and so is a url nested in an img if that url starts inside the old window. Markup that overlaps crosswise, such as an img closing in the middle of a url, may now be measured differently because the leftmost opening wins; that input is malformed and I accept it.

In parseStr the trailing tag is still appended whole after the cut text, even if the cut falls before the matching opening tag. I leave that alone, since it concerns what is kept and not how the budget is counted. Some messages will now be longer in raw characters than before, though markup could already extend them; whether the client limits raw length still has to be checked.

Tests should pin down the three examples above with their exact limits, plus the plain cases: 60 letters cut to 50, and one 16-character url followed by 60 letters giving 65. A call with a budget other than 50 belongs there too, with markup both before and after the limit. The comments need to state the one-character rule plainly, because the present wording explains the window mechanism that disappears.

@@ -2,8 +2,8 @@
  * Routes player chat and builds system messages. send refuses senders whose onoff flag 32 is set,
  * cuts the paragraph text to a 50-character budget, filters illegal words and hands the Msg to the
  * channel object at index Msg type. isChatOpen maps each channel to the player config bit that
- * turns it off. cutContent, parseStr and cut work together so that embedded url and img markup
- * does not use up the character budget.
+ * turns it off. cutContent, parseStr and cut work together so that each embedded url or img
+ * counts as a single character of the budget.
  */
 package mmo.chat;
 
@@ -164,7 +164,8 @@
     /**
      * When the inner text starts with a tag other than url or img, as in <font c>text</font>, the
      * opening tag and the last closing tag are kept whole and only the text between them is cut.
-     * If no '<' follows the first tag, everything after the first '>' counts as text.
+     * If no '<' follows the first tag, everything after the first '>' counts as text. A last
+     * closing tag that ends a url or img is still measured as part of that markup.
      */
     public static void parseStr(String temp, StringBuilder result, int total) {
         int lastEnd = 0;
@@ -177,7 +178,9 @@
             }
             result.append(temp.substring(0, end));
             String _temp = temp.substring(end, lastEnd);
-            total = cut(_temp, total);
+            // The tag at lastEnd may close a url or img, so cut has to see it too. The result is
+            // limited to the length of _temp below.
+            total = cut(temp.substring(end), total);
             result.append(_temp.substring(0, total <= _temp.length() ? total : _temp.length()));
             result.append(temp.substring(lastEnd, temp.length()));
         } else {
@@ -200,52 +203,25 @@
         return false;
     }
 
-    private static String[] patten = new String[]{"<url.*?</url>", "<img.*?</img>"};
-
-    /**
-     * Returns the budget grown by the length of removed markup. For a 16-char <url x>abc</url>
-     * followed by 60 letters, the url collapses to _, the first 50 chars change and total goes
-     * from 50 to 65, so parseStr keeps the tag plus 49 letters. Input of 50 chars or fewer returns
-     * total unchanged.
+    private static Pattern markup = Pattern.compile("<url.*?</url>|<img.*?</img>");
+
+    /**
+     * Returns the index at which content has to end so that it uses at most total characters, where
+     * each complete url or img counts as one. For a 16-char <url x>abc</url> followed by 60 letters
+     * total goes from 50 to 65, so parseStr keeps the tag plus 49 letters. Markup that starts at or
+     * after the limit is not counted. Input of total chars or fewer returns total unchanged; the
+     * result may exceed the length of content.
      */
     public static int cut(String content, int total) {
-        String temp = null;
-        int length = 0;
-        if (content.length() <= totalNum) {
+        if (content.length() <= total) {
             return total;
         }
-        String result = content.substring(0, totalNum);
-        int c = 20;
-        boolean b;
-        do {
-            b = false;
-            boolean isEnd = true;
-            for (String p : patten) {
-                // Caps the work at 21 pattern attempts across all passes; reaching the cap ends
-                // the loop.
-                if (c-- < 0) {
-                    b = false;
-                    break;
-                }
-                temp = content.replaceFirst(p, "_");
-                length = content.length() - temp.length();
-                if (length != 0) {
-                    b = true;
-                    String subStr = temp.substring(0, (temp.length() >= totalNum ? totalNum : temp.length()));
-                    if (!subStr.equals(result)) {
-                        total += length;
-                        isEnd = false;
-                        result = subStr;
-                    }
-                }
-                content = temp;
-            }
-            // Stops once a pass changes nothing inside the 50-char window, or when no pattern
-            // matched.
-            if (isEnd) {
-                break;
-            }
-        } while (b);
+        Matcher m = markup.matcher(content);
+        // Matches come from left to right, so total already covers all earlier markup when the
+        // start of the next one is compared with it.
+        while (m.find() && m.start() < total) {
+            total += m.end() - m.start() - 1;
+        }
         return total;
     }
 
